The settings screen forgets where the user is. Every time it comes back to the foreground it jumps to the general settings tab, so someone on the language tab who switches apps for a moment, or whose screen is recreated, has to find the tab again. Other screens also cannot send the user straight to the language settings.

The screen should stay on its current tab when the user returns to it, including after recreation, and a caller should be able to ask for a tab when opening it. Opening it without naming one, or naming an unknown one, must still show the general settings.

The cause sits in onResume. After refreshing both sections it calls setCurrentTabByTag with the fixed text "SETTING" on the content host. A resume does not only happen when the screen is opened. It also happens after a trip to another app, after the display goes off and on, and after another activity that covered this one closes. The present code treats all of these as a fresh opening, so the language tab never survives any of them.

There is a second gap next to it. onCreate calls initLayout and finishes, without looking at the saved state for a tab or at the intent that started the screen. Even if onResume left the tab alone, a recreated activity would start on the first tab added, which is "SETTING", and a caller would have no way to ask for anything else.

The smallest fix I can think of is to drop the setCurrentTabByTag call from onResume. That handles the plain pause and resume, because the tab host simply stays where it is. It does nothing for recreation, though, and it breaks one case that works now. If the existing instance is brought forward by a new intent, the user who picks settings from a menu would land on whatever tab was open last. So I want an explicit notion of which tab should be on show, and I want each way of arriving at the screen to set it.

I keep that in a field, selectedTab, which starts as the general settings tag. onTabChanged is the right place to update it, because it is the listener on the content host and runs on every change of that host's tab, whatever triggers the change. onResume then asks the content host for selectedTab instead of a fixed tag. Reading the tag back from the host in onPause would also work, but then a tab requested by an intent would need separate handling, and one field covers both.

On creation there are two sources. When a saved state exists I take the tab from it, because the user may have moved since the screen was opened and the original intent would be out of date. When there is none I take it from the intent. onSaveInstanceState writes selectedTab into the bundle, after calling the superclass so that the view state is still saved as usual.

The case of an instance that is reused goes through onNewIntent, which Android calls before the following onResume. There I set selectedTab from the new intent. Without a requested tab this gives the general settings, the same thing a reopened screen shows today. I do not know whether the launch flags or the manifest ever lead to this path, and that still has to be checked, but handling it costs three lines and keeps an explicit opening distinct from a mere return.

Both outside sources need cleaning before use. A missing extra yields null, and a caller can pass any text. Handing such a value to setCurrentTabByTag would not select anything, so a reused instance would stay on its old tab by accident. toKnownTab therefore maps everything except the language tag to the general settings tag. The value in onTabChanged needs no such treatment, since it can only be a tag that was added to the content host.

Once callers may name a tab, the tags become something other classes depend on, so I make them public constants together with the key of the extra. Their values stay "SETTING" and "LANG_SETTING". That also changes how I see the tab building. Today each tag is typed out separately for the title host and for the content host, twice per host with its indicator, and onTabChanged works only if the two hosts agree. With four separate specs that agreement depends on careful typing.

I therefore let a small helper, addSection, add one section to both hosts under a single tag. It needs both hosts to be set up first, so the title tabs are now added after settingTabHost.setup() rather than before it. The order within each host is still general settings first and language second. The listener is still registered after all tabs are added, so the automatic selection of the first tab does not reach onTabChanged while the screen is being built, and the field's starting value covers that moment.

Take a user who is on the language tab and leaves for another app. Under the present lines, onResume calls setCurrentTabByTag("SETTING"), onTabChanged receives "SETTING", and both hosts move to the general settings. Under the new lines selectedTab holds "LANG_SETTING", onResume asks for the tab that is already current, and nothing moves. If the activity is destroyed and recreated in between, both hosts start on "SETTING", the bundle gives back "LANG_SETTING", and onResume moves the content host, which moves the title host through onTabChanged.

Now take an opening with a requested tab. An intent carrying "LANG_SETTING" in the extra has no effect today, because nothing reads it and onResume forces "SETTING". With the new lines onCreate stores "LANG_SETTING" and the first onResume shows the language tab. An intent carrying "FOO", or no extra at all, gives "SETTING". That last case is what matters for the two existing callers: the mobile registration activity and the handler of the "more" list open this screen by its class alone, and they compile unchanged and still arrive at the general settings when the screen opens.

The refresh of both sections on resume stays as it is, and it matters slightly more now, since a returning user may be looking at the language check boxes directly. One consequence needs a look on a device. If choosing a language makes the app recreate this activity, the user will now come back to the language tab rather than the general one. I think that is the better result, as it confirms the choice where it was made. The header comment describes the old return to the first tab, so it has to say what happens now.

A test should pin down the arrivals separately: a plain opening shows "SETTING", an opening that asks for "LANG_SETTING" shows it, and an unknown tag falls back to "SETTING". It should then switch to the language tab and check that pause and resume keep it, that recreation keeps it, and that a new intent without a tab goes back to "SETTING". In every case it should compare the current tag of both hosts, because a title that disagrees with its content is the failure this screen is most prone to.

@@ -3,11 +3,14 @@
  * with a "SETTING" and a "LANG_SETTING" tab. onCreate picks a layout by screen height and then
  * calls initLayout, which creates the menu bar and the two section handlers and builds both tab
  * hosts. Only the content host has a tab-change listener, and onTabChanged passes its tag on to
- * the title host, so the tags of the two hosts must match. Each onResume refreshes both sections
- * and returns to the "SETTING" tab.
+ * the title host, so the tags of the two hosts must match; addSection sees to that. Each onResume
+ * refreshes both sections and shows the tab in selectedTab. That is the tab the user was last on,
+ * also after the activity is recreated. When the screen is opened, it is the tab named by the
+ * EXTRA_TAB extra of the intent, or the "SETTING" tab if the intent names none.
  */
 package com.evvevik.bcm.stocktrading.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,18 @@
 
 public class SettingActivity extends BaseActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
 	
+	/** Tag of the general settings tab, which is shown when the caller asks for no other. */
+	public static final String TAB_SETTING = "SETTING";
+	/** Tag of the language settings tab. */
+	public static final String TAB_LANGUAGE = "LANG_SETTING";
+	/** Optional String extra with the tag of the tab to open the screen on. */
+	public static final String EXTRA_TAB = "setting_tab";
+	
+	// key of the selected tab in the saved instance state
+	private static final String STATE_TAB = "selected_tab";
+	
+	// tag of the tab that the next onResume shows
+	private String selectedTab = TAB_SETTING;
 	private ImageView logoView = null;
 	private com.evvevik.bcm.stocktrading.ui.view.TabHost settingTabHost = null;
 	private com.evvevik.bcm.stocktrading.ui.view.TabHost titleTabHost = null;
@@ -43,24 +58,22 @@
         // than hosted by a TabActivity.
         titleTabHost.setup();
 
-        TabHost.TabSpec titleSettingSpec = titleTabHost.newTabSpec("SETTING").setContent(R.id.layout_setting_title).setIndicator("SETTING");
-        titleTabHost.addTab(titleSettingSpec);
-        
-        TabHost.TabSpec titleLanguageSpec = titleTabHost.newTabSpec("LANG_SETTING").setContent(R.id.layout_language_setting_title).setIndicator("LANG_SETTING");
-        titleTabHost.addTab(titleLanguageSpec);
-
         settingTabHost = (com.evvevik.bcm.stocktrading.ui.view.TabHost) findViewById(R.id.th_setting);
         settingTabHost.setup();
 
-        TabHost.TabSpec settingSpec = settingTabHost.newTabSpec("SETTING").setContent(R.id.layout_setting).setIndicator("SETTING");
-        settingTabHost.addTab(settingSpec);
-        
-        TabHost.TabSpec languageSpec = settingTabHost.newTabSpec("LANG_SETTING").setContent(R.id.layout_language_setting).setIndicator("LANG_SETTING");
-        settingTabHost.addTab(languageSpec);
+        addSection(TAB_SETTING, R.id.layout_setting_title, R.id.layout_setting);
+        addSection(TAB_LANGUAGE, R.id.layout_language_setting_title, R.id.layout_language_setting);
         settingTabHost.setOnTabChangedListener(this);
 
         logoView = (ImageView) this.findViewById(R.id.iv_logo);
 		logoView.setOnClickListener(this);
+	}
+	
+	// Adds one section to both tab hosts under the same tag, which onTabChanged relies on. Both
+	// hosts must have been set up before.
+	private void addSection(String tag, int titleViewId, int contentViewId) {
+		titleTabHost.addTab(titleTabHost.newTabSpec(tag).setContent(titleViewId).setIndicator(tag));
+		settingTabHost.addTab(settingTabHost.newTabSpec(tag).setContent(contentViewId).setIndicator(tag));
 	}
 	
     @Override
@@ -94,6 +107,13 @@
 		}
         
 		initLayout();
+		
+		// A recreated screen goes back to the tab it was on, a newly opened one follows its intent.
+		if ( savedInstanceState != null ) {
+			selectedTab = toKnownTab(savedInstanceState.getString(STATE_TAB));
+		} else {
+			selectedTab = toKnownTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 
 	@Override
@@ -106,15 +126,35 @@
 		super.onResume();
 		settingSection.refresh();
 		languageSettingSection.updateCheckBoxes();
-		// Returns to the first tab on every resume; if that changes the current tab, onTabChanged
-		// moves the title host to "SETTING" as well.
-		settingTabHost.setCurrentTabByTag("SETTING");
+		// Shows the remembered or requested tab; if that changes the current tab, onTabChanged
+		// moves the title host as well.
+		settingTabHost.setCurrentTabByTag(selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is opened again rather than returned to, so the intent decides on the tab;
+		// the onResume that follows shows it.
+		selectedTab = toKnownTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, selectedTab);
 	}
 
 	@Override
 	public void onTabChanged(String tabID) {
+		selectedTab = tabID;
 		// keep the title tabs in step with the content tabs
 		titleTabHost.setCurrentTabByTag(tabID);
 	}
 
+	// Maps a missing or unknown tag to the general settings tab.
+	private static String toKnownTab(String tag) {
+		return TAB_LANGUAGE.equals(tag) ? TAB_LANGUAGE : TAB_SETTING;
+	}
+
 }
